VideoInfo has more than one way to say "unknown size" or "unknown duration". A new instance holds zero for both, but the setters store whatever they get. A size of -1 (the usual answer for a missing content length), or a duration of NaN, infinity or -0.0, is kept as is. Two infos describing the same video then compare unequal and hash differently only because their size or duration was unknown in different ways. After the change, every unknown or invalid size or duration should read back as zero, and two unknown values should always compare equal.

The class treats zero as the "not filled in yet" value for size and duration. The comment on the no-argument constructor says so, and that is what a fresh instance holds. setSize and setDuration, though, assign their argument straight to the field. The Parcel constructor does the same with in.readLong() and in.readDouble(). Nothing stops a negative size or a non-finite or negative duration from getting into the object. Once it is there, equals, hashCode, toString and the parcel carry it around.

That matters because equals compares size with == and duration with Double.compare. The comment above equals already notes what follows from Double.compare: NaN equals NaN, but 0.0 and -0.0 differ. Take an info built by the sniffing code with setUrl, setFileName and setSourcePageUrl. Its size and duration stay at 0 and 0.0. Now take a second info for the same URL, where someone called setSize(-1) because the server sent no length. Today the second info has size -1. The first comparison in equals, size == videoInfo.size, is false, so the two are unequal. Objects.hash boxes -1L and 0L to the same hash, since Long.hashCode(-1L) is 0, but because equals is false a set or map keyed on VideoInfo keeps both. The same happens with setDuration(Double.NaN): toString prints duration=NaN and the info is not equal to one whose duration was never set. setDuration(-0.0) looks harmless, but Double.compare(0.0, -0.0) returns 1, so it breaks equality with a default instance too.

None of these values means anything for a video. A byte count below zero is always a placeholder for "unknown". A duration that is NaN, infinite or negative cannot be a real length. The fix that fits the class is to collapse all of them to the representation the class already uses for "unknown": zero. I want one canonical value, not a second sentinel. Zero is what a new instance already holds. Choosing -1 instead would change what a default instance reports, and anything reading getSize today probably treats zero as "nothing known".

Another option is to leave the fields alone and make equals and hashCode tolerant, treating any negative size as equal to zero and so on. That spreads the rule over two methods that must stay in step, and it still leaves toString and getSize reporting raw garbage. Normalising at the point of entry keeps equals and hashCode exactly as they are. The fields are private, so they can only be reached through the setters and the Parcel constructor. If those two paths normalise, the invariant holds for every instance.

So I add two small private static helpers. normalizeSize returns the value when it is greater than zero and 0L otherwise. normalizeDuration returns the value when it is greater than zero and not infinite, and 0d otherwise. The comparison duration > 0 does most of the work. NaN fails every comparison, -0.0 is not greater than zero, and neither are negative values, so all of them fall through to 0d. Only positive infinity needs the extra Double.isInfinite check. A positive, finite value such as 12.5 passes through untouched, and so does a size of 1048576. Real data is unchanged.

setSize and setDuration call these helpers. The Parcel constructor wraps its two reads in them as well. Anything written by writeToParcel is already canonical, because it came from a normalised instance. Routing the read through the same helpers keeps the constructor from being a back door for an unnormalised value, and it costs nothing. The parcel layout does not change: writeToParcel still writes a long and a double in the same position, and the read order stays the same.

Two comments become wrong and need updating. The note on equals currently explains what Double.compare does with NaN and -0.0, which reads as if those cases can occur. After the change they cannot. The comment should say that the setters and the Parcel constructor keep both values non-negative and finite, with zero for unknown, so unknown always matches unknown. The rest of that comment, about instanceof, Objects.equals and VideoFormat identity, stays. The constructor comment should add that zero is also what the setters store for a value that is not known, so the two meanings are tied together explicitly.

With the new lines, setSize(-1) leaves getSize() returning 0. An info built that way equals a fresh VideoInfo with the same strings and hashes the same. setDuration(Double.NaN), setDuration(Double.POSITIVE_INFINITY), setDuration(-3.0) and setDuration(-0.0) all store 0.0, and toString prints duration=0.0. setDuration(42.0) stores 42.0 and setSize(500) stores 500, exactly as before.

The sniffing code, the player activity and the downloader never call setSize or setDuration with the values in question, as far as the program goes. They set the URL, file name, source page URL and thumbnail, and read those back. Their behaviour cannot change. There is no getter for duration, so no caller reads it directly. It only shows up through equals, hashCode, toString and the parcel, and those are exactly where the cleanup is wanted.

A unit test should cover several cases. A negative size reads back as zero. Each of NaN, both infinities, a negative duration and -0.0 makes an info equal to a default instance with the same other fields, with an equal hash code. Positive sizes and finite positive durations are preserved exactly. If the tests have a Parcel available, a round trip of an info with a positive size and duration should come back equal to the original. That pins down that the constructor's normalisation does not disturb valid values.

@@ -44,8 +44,10 @@
 
     /**
      * Because the check uses instanceof, a subclass instance can compare equal. Objects.equals
-     * treats two nulls as equal. Double.compare counts NaN as equal to NaN but 0.0 and -0.0 as
-     * different. videoFormat is compared with VideoFormat's equals, which the class shown inherits
+     * treats two nulls as equal. The setters and the Parcel constructor keep size non-negative and
+     * duration finite and non-negative, with zero standing for unknown, so Double.compare never
+     * meets NaN or -0.0 here and an unknown size or duration always matches another unknown one.
+     * videoFormat is compared with VideoFormat's equals, which the class shown inherits
      * from Object, so it matches only the same instance or two nulls.
      */
     @Override
@@ -117,7 +119,8 @@
 
     /**
      * Leaves every string and the format null, and size and duration at zero, until the setters
-     * fill them.
+     * fill them. Zero is also what the setters store for a size or duration that is not known, so a
+     * default instance and one whose values were reported as unknown look the same.
      */
     public VideoInfo() {
     }
@@ -128,8 +131,10 @@
         // The class loader is given so that readParcelable can resolve the VideoFormat type
         // written by writeParcelable.
         this.videoFormat = in.readParcelable(VideoFormat.class.getClassLoader());
-        this.size = in.readLong();
-        this.duration = in.readDouble();
+        // Read through the same normalisation as the setters, so no path into the object can hold
+        // a second representation of an unknown size or duration.
+        this.size = normalizeSize(in.readLong());
+        this.duration = normalizeDuration(in.readDouble());
         this.sourcePageUrl = in.readString();
         this.sourcePageTitle = in.readString();
         this.thumbnailUrl = in.readString();
@@ -147,8 +152,12 @@
         }
     };
 
+    /**
+     * Stores the size in bytes. A negative value, such as -1 for a missing content length, means
+     * the size is unknown and is stored as zero.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = normalizeSize(size);
     }
 
     public void setFileName(String fileName) {
@@ -167,8 +176,24 @@
         return sourcePageUrl;
     }
 
+    /**
+     * Stores the duration. NaN, an infinite value or a negative value (including -0.0) cannot be a
+     * real length, so it is treated as unknown and stored as zero.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    private static long normalizeSize(long size) {
+        return size > 0 ? size : 0L;
+    }
+
+    private static double normalizeDuration(double duration) {
+        // NaN, -0.0 and negative values all fail the comparison and fall through to zero.
+        if (duration > 0 && !Double.isInfinite(duration)) {
+            return duration;
+        }
+        return 0d;
     }
 
     public String getThumbnailUrl() {
